Let a caller disable one icon of TipDoubleImageView without disabling the other. Today the only control is the enabled state of the whole tip, which is copied to both images, so a tip cannot show one side as unavailable while the other stays active. Add readable and writable Boolean properties isLeftIconEnabled and isRightIconEnabled, both true by default. An image should be enabled only when the tip and its own side are enabled, and a side's setting must survive the tip being disabled and enabled again. Tips that never use the new properties must behave as they do now.

setEnabled calls super and then writes the same enabled argument to leftImageView and rightImageView. That is the only enabled state this class manages, so both images always follow the tip. A screen that wants a greyed left icon next to an active right icon has no supported way to ask for it, even though the widget exists precisely to show two separate images.

A subclass can get part of the way. createLeftImageView is open, so an override could keep a reference to the view it returns and disable it directly. That does not last, because the next setEnabled(true) on the tip writes true to both images and discards the override. The cause is that nothing remembers what was asked of one side, so the state has to live in this class, next to the code that forwards the tip's state.

I therefore keep one flag per side and compute each image's state as the tip's state combined with that flag. The alternative of exposing the image views would leave the overwrite in setEnabled as it is and would also hand out views that are private today. Two properties, isLeftIconEnabled and isRightIconEnabled, match the existing leftIcon and rightIcon pair and keep the rule in one place for each side.

Initialisation order needs care. The icons are set in obtainAttrs before super.obtainAttrs(a), and the existing comment there says that the base code assigns isEnabled, which reaches the image views. All of this runs inside the base constructor, before the property initialisers of TipDoubleImageView. A backing field declared as enabled = true would still hold false at that moment, so both images would be switched off during construction and would stay off until something called setEnabled again. I store the inverse instead, leftIconDisabled and rightIconDisabled. Their value before initialisation is false, which is also their intended default.

Take a tip whose two images are enabled, where the caller wants only the left one off. Under the present code, setEnabled(false) gives false and false, setEnabled(true) gives true and true, and no call produces a mix. With the new property, isLeftIconEnabled = false on an enabled tip gives false on the left and leaves the right at true. A following setEnabled(false) gives false for both, and setEnabled(true) then brings back false on the left and true on the right.

The setter also has to respect a tip that is already disabled. If isEnabled is false and the caller sets isRightIconEnabled = true, the right image must stay disabled until the tip itself is enabled, so the setter passes the tip's current isEnabled to the same helper that setEnabled uses. In setEnabled I keep passing the enabled argument rather than reading isEnabled back, so with both flags at their default each image receives exactly the value it receives today.

The getters return the side's own setting, not the combined result. On a disabled tip isLeftIconEnabled can therefore still be true while the left image is disabled. I prefer this because a caller that reads the property and writes it back then changes nothing, whereas a combined getter would turn a temporary disable of the tip into a permanent one for that side. It is easy to misread, so the KDoc on the property has to say it.

TipMarketingDoubleImageView extends this class through the same three constructor arguments, and the constructor does not change. The new members are additions, so that subclass should compile as before unless it already declares a property with one of these names, which is unlikely but still has to be checked. I add no XML attribute, because that would need a new styleable entry outside this class; the properties are for code only. The class comment says that the enabled state is forwarded to both images, which stops being the whole truth, so it has to describe the combined rule.

A test should first construct a tip with default attributes and check that both images are enabled, since that is the case an ordinary true-by-default field would break. It should then disable one side, turn the tip off and on, and check that only that side stays disabled, and repeat this for the other side to catch a mix-up between left and right. A last case should enable a side while the tip is disabled, and check that the image stays disabled until the tip is enabled. The image views can be captured through the overridable factories.

@@ -2,8 +2,8 @@
  * Fills the tip's two icon containers with image views and binds their drawables from XML.
  * Overridable factories create the image views in onViewInflated. The base constructor calls that
  * before reading attributes, so the views are ready when obtainAttrs sets the icons. Each
- * container is visible only while it has a drawable, and the enabled state is forwarded to both
- * images.
+ * container is visible only while it has a drawable. An image is enabled only while the tip is
+ * enabled and its own side has not been disabled.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -29,6 +29,13 @@
     private lateinit var leftImageView: AbstractIconImageView
     private lateinit var rightImageView: AbstractIconImageView
 
+    /**
+     * Kept as "disabled" rather than "enabled" on purpose. The base constructor reaches setEnabled
+     * before the initialisers of this class run, and the fields still hold false at that point.
+     */
+    private var leftIconDisabled: Boolean = false
+    private var rightIconDisabled: Boolean = false
+
     open fun createLeftImageView(): AbstractIconImageView = IconImageView(context)
 
     open fun createRightImageView(): AbstractIconImageView = IconImageView(context)
@@ -39,11 +46,34 @@
     val rightIcon: Drawable?
         get() = rightImageView.image
 
+    /**
+     * The left side's own enabled setting, true by default. The left image is enabled only while
+     * both this and the tip are enabled. The value is kept when the tip is disabled, so it can be
+     * true while the image itself is disabled.
+     */
+    var isLeftIconEnabled: Boolean
+        get() = !leftIconDisabled
+        set(value) {
+            leftIconDisabled = !value
+            applyLeftIconEnabled(isEnabled)
+        }
+
+    /**
+     * The right side's own enabled setting. It works like [isLeftIconEnabled].
+     */
+    var isRightIconEnabled: Boolean
+        get() = !rightIconDisabled
+        set(value) {
+            rightIconDisabled = !value
+            applyRightIconEnabled(isEnabled)
+        }
+
     override fun obtainAttrs(a: TypedArray) = a.run {
         setLeftIcon(getDrawable(R.styleable.ym_TipView_ym_tip_left_icon))
         setRightIcon(getDrawable(R.styleable.ym_TipView_ym_tip_right_icon))
         // The icons are set before the base attributes are read. The isEnabled assignment there
-        // therefore also reaches the image views.
+        // therefore also reaches the image views. Neither side is disabled on its own yet, so both
+        // images take the tip's state.
         super.obtainAttrs(a)
     }
 
@@ -57,8 +87,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftImageView.isEnabled = enabled
-        rightImageView.isEnabled = enabled
+        applyLeftIconEnabled(enabled)
+        applyRightIconEnabled(enabled)
+    }
+
+    private fun applyLeftIconEnabled(tipEnabled: Boolean) {
+        leftImageView.isEnabled = tipEnabled && !leftIconDisabled
+    }
+
+    private fun applyRightIconEnabled(tipEnabled: Boolean) {
+        rightImageView.isEnabled = tipEnabled && !rightIconDisabled
     }
 
     fun setLeftIcon(value: Drawable?) {
